Queries that the date range parser cannot split fail with bare index errors that say nothing about the query. This happens when FROM is missing or in lower case, when nothing precedes it, when clauses are out of order, or when a clause is empty. An object without a last modified field fails just as obscurely, and a WHERE clause that is not in the expected range form is passed over in silence. Each rejected query should raise an IllegalArgumentException stating the problem and quoting the query. An unrecognised or absent WHERE should be reported on standard error, without failing.

The constructor finds each clause with indexOf and hands the positions straight to substring. Nothing checks first that FROM was found or that the positions are in order, so a query that breaks either rule surfaces as a StringIndexOutOfBoundsException carrying index numbers and no query text. The layout rules are strict: upper case keywords, single spaces, fixed order. Breaking one is an easy mistake, and the person who made it gets no hint about which rule it was.

The simplest case is FROM. For "SELECT Id from Account" the search for " FROM " returns -1, and the select part is then taken as substring(7, -1), which throws. After the change the same input gives an IllegalArgumentException saying that there is no FROM in upper case between single spaces, followed by the query. I want the case and spacing in the message, because a reader who sees "from" in their query would otherwise think the message is wrong. A second check covers a FROM that starts before position 7, as in "SELECT FROM Account", where it is found at 6 and substring(7, 6) throws today.

The remaining clauses all go through the clause helper, so that is the right place for the order check. In "SELECT Id FROM Account LIMIT 5 ORDER BY Name", LIMIT is at 22 and ORDER BY at 30, so the helper is asked for the text from 40 to 22 and substring throws. With the new check it says that ORDER BY comes after a clause that should follow it. I prefer this to comparing all the indexes in the constructor: the helper already holds the start, the keyword and the end for each clause, and every badly ordered pair shows up there as an end that precedes the start.

There is a second way for the end to fall short, and it deserves its own message. In "SELECT Id FROM Account WHERE ORDER BY Name" the keywords share a space: WHERE is found at 22, its text would begin at 29, and ORDER BY is found at 28. The order is fine; the condition is simply absent. Calling that an ordering problem would mislead, so the helper tells the two apart by whether the end lies before the keyword itself or only before its text.

The lookup of the date field is the next weak point. The comment above it already concedes that an aliased or joined FROM finds no field, yet dateField.getName() is called unconditionally further down. I infer that findLastModifiedField probably returns null in that case, which would make this a NullPointerException; if it throws instead, the new check does no harm. The message names the text that was used as the object name, since for "Account a" that immediately shows the alias as the culprit, and it says that a single object without an alias is needed.

The last gap is not an exception at all. When the matcher fails, the constructor finishes without a word, so a range written as "LastModifiedDate >= ..." with spaces looks the same as a parser that never ran. I do not want to throw here: a query without a range is legitimate, and refusing it would break queries that are accepted today. Instead the else side prints the WHERE text and the form expected, including a sample datetime, because missing milliseconds are as likely a cause as spaces. An empty WHERE text gets a shorter line of its own. I word the message as being about the form, since trailing text containing a line break also fails to match.

I am careful to reject only what already fails. A leading "select" in lower case gets through today because only its length is used, so I add no check on it. Likewise "SELECT Id FROM Account WHERE " with a trailing space yields an empty condition now, and still does, ending up in the line about no WHERE condition. A query that matches the range prints exactly the same lines as before.

For callers, SoqlQueryAnalyzer constructs this class with new DateRangeParser(this, soql), and that still compiles because IllegalArgumentException is unchecked. The exception type does change for bad queries, so it is worth checking that nobody upstream catches the index exception specifically; I think that is unlikely. The constructor's documentation should now state the exception, and the comment saying the order is merely assumed has to go, as it becomes false.

Tests should pin one query per rejection: lower case FROM, no field list, LIMIT before ORDER BY, WHERE directly followed by ORDER BY, and an object for which the session yields no field. Each should assert the type and that the message contains the query. Two more should confirm that a missing WHERE and a range with spaces around the operators both complete normally and report on standard error.

@@ -11,7 +11,8 @@
  *
  *    WHERE (Field>=(datetime) AND Field<(datetime))...
  *
- * The parts found are printed to standard error.
+ * The parts found are printed to standard error. When the WHERE clause is absent or has another form, that
+ * is reported there instead.
  */
 class DateRangeParser {
     final SoqlQueryAnalyzer owner;
@@ -24,12 +25,21 @@
     /**
      * Expects the clauses in the order SELECT, FROM, WHERE, ORDER BY, LIMIT, each keyword in upper
      * case with a single space on both sides.
+     *
+     * @throws IllegalArgumentException if the query cannot be split into those clauses, or if no last
+     *         modified field is found for the text of its FROM clause
      */
     public DateRangeParser(SoqlQueryAnalyzer owner, String soql) {
         this.owner=owner;
 
-        // Assumes the clauses present are in order. A missing optional clause is left empty.
+        // A missing optional clause is left empty. Clauses out of order are rejected by clause().
         int fromIndex = soql.indexOf(" FROM ");
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("No FROM in upper case between single spaces in query: " + soql);
+        }
+        if (fromIndex < "SELECT ".length()) {
+            throw new IllegalArgumentException("No field list before FROM in query: " + soql);
+        }
         int whereIndex = soql.indexOf(" WHERE ");
         int orderIndex = soql.indexOf(" ORDER BY ");
         int limitIndex = soql.indexOf(" LIMIT ");
@@ -48,6 +58,10 @@
         String lookupObjectName = fromPart;
 
         Field dateField = owner.session.findLastModifiedField(lookupObjectName);
+        if (dateField == null) {
+            throw new IllegalArgumentException("No last modified field found for \"" + lookupObjectName
+                    + "\"; FROM must name a single object without an alias in query: " + soql);
+        }
         // Datetime literal as written in SOQL
         String datePattern = "\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\dZ";
 
@@ -74,10 +88,33 @@
             System.err.println("StartDate: " + lastModifiedStart);
             System.err.println("EndDate: " + lastModifiedEnd);
             System.err.println("Trailing: " + afterDatePredicate);
+        } else if (wherePart.isEmpty()) {
+            System.err.println("No WHERE condition, so no date range on " + name + ": " + soql);
+        } else {
+            System.err.println("Where not in the expected form: " + wherePart);
+            System.err.println("Expected: (" + name + ">=START AND " + name + "<END), then any further conditions");
+            System.err.println("START and END as in 2015-01-31T00:00:00.000Z, no spaces around >= and <");
         }
     }
 
+    /**
+     * Returns the text between the keyword found at start and the given end, or an empty string when
+     * start is negative.
+     */
     private static String clause(String soql, int start, String keyword, int end) {
-        return start < 0 ? "" : soql.substring(start + keyword.length(), end).trim();
+        if (start < 0) {
+            return "";
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(keyword.trim()
+                    + " comes after a clause that should follow it in query: " + soql);
+        }
+        int textStart = start + keyword.length();
+        // Two keywords in a row share the space between them, so the end falls just short.
+        if (end < textStart) {
+            throw new IllegalArgumentException("Nothing between " + keyword.trim()
+                    + " and the next clause in query: " + soql);
+        }
+        return soql.substring(textStart, end).trim();
     }
 }
